The main screen always opens on the ordering tab. When the activity is recreated after a rotation or a process restart, the user loses the tab they were on, even though the fragments themselves come back. Other screens also have no way to start it on a particular tab. The only route in is the switch broadcast, and that can only mean "orders". The screen should come back on the tab that was showing. A launching intent should be able to name the tab to open, falling back to ordering when it names none or an invalid one.

At the end of onCreate the activity calls selectTab(0) without condition. The field current is initialised to -1 on every new instance, so that first call is never skipped. It looks each tag up with findFragmentByTag, adds or shows the chosen fragment, hides the others and recolours all three tabs. Nothing is written to the saved state and nothing is read from the launching intent. Whichever tab the user had open, a new instance starts on 下单.

On a recreation the fragment manager has already restored every fragment that was added, with its hidden flag. Only the activity's notion of the selected tab is lost. Suppose the user is on 我的 (index 2) and rotates. The new instance runs selectTab(0). It finds "ordering", shows it, hides "order_management" and "my", and colours tab 0 blue. Under the new lines the index is saved in onSaveInstanceState and read back in onCreate. The same rotation then calls selectTab(2). It shows the restored "my" fragment, hides the rest and colours tab 2. No fragment is created twice, because the tags still resolve.

The second half of the same gap is the start request. Today another screen that wants the user on a given tab has only one option: the switch broadcast. That broadcast always means tab 1 and also forces a refresh. I want a plain intent extra carrying the tab index, read when there is no saved state. Saved state wins when both exist, because a recreated activity still holds its original launching intent. Reapplying that intent's extra after a rotation would undo the user's later tab clicks.

I also add public int constants for the three indexes. A sender then writes a name instead of a bare number, and onClick uses the same names, so the mapping between tabs and indexes lives in one place next to TAGS. The values stay 0, 1 and 2, so the order assumed by TAGS, tabs and newFragment does not move.

Bad input needs a decision. An extra of 5 or -3 would make tabs[i] and TAGS[i] disagree with index. In practice selectTab would hide everything, add nothing and colour no tab blue, which leaves the screen empty. A small range check maps anything outside 0 to TAGS.length - 1 onto the ordering tab. The saved-state path and the new-intent path go through the same check. The saved value should always be valid, since current is set before any save can happen. Clamping costs nothing, though, and protects against a state bundle written by an older build.

If the activity is already running and is brought to the front, onCreate does not run again. The extra would then be ignored unless I also handle onNewIntent. There I call setIntent so getIntent reflects the latest request. I switch only when the intent actually carries the extra, so a plain relaunch keeps whatever tab the user had. Whether onNewIntent is reached at all depends on the launch mode and the flags the caller uses. OrderDetailsActivity brings this activity up through show(MainActivity.class), probably with a plain startActivity. Handling the callback is harmless either way. selectTab already commits with commitAllowingStateLoss, so calling it before onResume is safe.

I am deliberately not touching the refresh behaviour. The receiver still refreshes before it switches, and a fragment first created by selectTab gets no refresh call, as the receiver's comment already says. Opening directly on the orders tab through the extra creates OrderManagementFragment fresh. It presumably loads its own data when created, just as it does on a first tab click today. After a recreation the restored orders fragment probably sets its static onRefreshOrderData again in its own lifecycle. That is worth checking, but it does not change what this activity does.

The receiver, the login listener, the location start and onDestroy are untouched, so the broadcast action and LoginActivity's use of onLoginListener work exactly as before. The key in the saved bundle is private to this activity and is not shared with any server or stored file. The comment on current has to change: the -1 start now protects whatever tab onCreate picks, not only tab 0.

A test should pin down five cases. A fresh start with no extra selects index 0. A fresh start with the extra set to 1 shows "order_management" and colours tab 1. A start with the extra set to 7 falls back to 0. Recreating the activity while tab 2 is showing comes back on tab 2, even when the launching intent carried 1. A new intent without the extra leaves current unchanged.

@@ -42,6 +42,21 @@
      * Index i matches tabs[i] and newFragment(i): 0 ordering, 1 order management, 2 my.
      */
     private static final String[] TAGS = {"ordering", "order_management", "my"};
+    /**
+     * Tab indexes, usable as the value of EXTRA_TAB; they match TAGS and tabs.
+     */
+    public static final int TAB_ORDERING = 0;
+    public static final int TAB_ORDER_MANAGEMENT = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Optional int extra on the intent that starts this activity: the tab to open on. A missing or
+     * out-of-range value opens TAB_ORDERING.
+     */
+    public static final String EXTRA_TAB = "com.lc.user.express.main.tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT = "current_tab";
 
     /**
      * Called by LoginActivity: true after a login, false whenever it closes.
@@ -50,7 +65,8 @@
 
     private TextView[] tabs;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first selectTab in onCreate, whatever tab it picks, is not skipped as a
+     * repeat.
      */
     private int current = -1;
 
@@ -89,22 +105,44 @@
         };
         registerReceiver(switchReceiver, new IntentFilter(ACTION_SWITCH));
         LocationUtils.getInstance().start(this);
-        selectTab(0);
+        // After a rotation or process restart the fragment manager brings the fragments back, so
+        // reopen the tab that was showing; on a fresh start the launching intent may pick one.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, TAB_ORDERING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERING);
+        selectTab(validTab(start));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_ordering:
-                selectTab(0);
+                selectTab(TAB_ORDERING);
                 break;
             case R.id.tab_order_management:
-                selectTab(1);
+                selectTab(TAB_ORDER_MANAGEMENT);
                 break;
             case R.id.tab_my:
-                selectTab(2);
+                selectTab(TAB_MY);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is brought back to the front; only an explicit tab
+        // request switches, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDERING)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void refreshOrders() {
@@ -154,6 +192,13 @@
         }
     }
 
+    /**
+     * Maps an index from an intent or saved state onto a real tab, falling back to ordering.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_ORDERING;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
